The receive button in the to-be-collected list always reads just "接收", whatever is selected. Before tapping it, the user has to count the ticked bills or open the statistics dialog to know how many will be sent to the receive screen.

The button should show how many bills are currently checked, such as "接收(2张)", and read plain "接收" when none are. The count must stay correct after ticking single rows, using select-all, reloading a code, and after a successful receive.

After a successful receive, the remaining list should start with nothing selected.

Today the label of `tvCarFei` is set once in `bindListeners` with `setText("接收")` and never touched again. The selection lives in the adapter and is read through `adapter.getCheckedRows()`. That is the same call the statistics dialog and the receive click already use, so it is the natural source for a count. The weakness is purely one of feedback: the button the user is about to press says nothing about what it will act on.

I want one small private helper that reads `adapter.getCheckedRows().size()` and writes either "接收" or "接收(N张)" onto `tvCarFei`. The "张" unit matches what the statistics dialog already uses for its bill total ("单据总数:…张"). The initial `setText("接收")` becomes a call to that helper, so there is a single place that decides the text.

The harder part is calling it at every point where the selection can change. There are four. The select-all listener switches the adapter to mode 1 when ticked, and may reset it to mode 0 when unticked. I call the helper at the end of `onCheckedChanged`, after both branches. The row listener only calls `cbCarAll.setChecked(...)`. A CompoundButton fires its change listener only when the state actually changes, so ticking one row out of three, with the box already unticked, would never reach the select-all listener. The row listener therefore gets its own call. The comment there claims `setChecked` "in turn fires the listener above", and that is only true when the state flips, so I correct it.

The third point is `loadRows`. On a merge with checked rows it calls `setSelectMode(0)`, and in every successful case it refills `rows` and calls `notifyDataSetChanged()` right after storing `qrDate`. I call the helper after that notify, which covers the merge reset and a fresh list alike. The failure and error paths leave the adapter's selection alone, so they need nothing.

The fourth point is `onActivityResult`. After request 101 returns 102, the received bills are filtered out of `rows` and the adapter is notified, but the selection is never reset. Whether the adapter's checked set still holds the removed beans depends on its internals. It probably keys the check state off the beans or positions, so the button could keep claiming bills that have already left the list. I use the same reset `loadRows` already relies on before the list changes, `adapter.setSelectMode(0)`, then notify and refresh the label. This is a visible change: after a successful receive the remaining bills are all unchecked. That fits, because the checked ones were exactly the ones received. The select-all box is not touched there. I keep this about the count and the selection it depends on.

I considered updating the text inside `showStatistics` as well, but it only calls `cbCarAll.setChecked`. When that changes state, the select-all listener now refreshes the label. When it does not change state, the selection has not changed either.

Take three rows with none checked, where the user ticks two. Today the button reads "接收". With the helper it reads "接收(2张)", set by the row listener because the select-all box stays unticked and its listener never fires. If the user then ticks select-all, mode 1 applies and the label reads "接收(3张)", assuming mode 1 marks every row as `getCheckedRows` reports it. That remains to be checked in the adapter, though the existing `size() == rows.size()` comparison in the same listener already assumes it. Unticking one row sets the box false. The select-all listener sees 2 checked against 3 rows, keeps the selection, and both calls write "接收(2张)". After a successful receive of those two bills, one row remains, the mode is reset, and the label returns to "接收".

A test should pin down the label text for zero, one and all rows checked. It should confirm that ticking a single row without flipping select-all still updates the label. It should check that a merge in `loadRows` with prior checks shows "接收". It should also check that result 102 on request 101 leaves no row checked and the plain label. The receive click itself, with its extras and request code, stays as it is.

@@ -277,6 +277,8 @@
                         qrDate = result.getData().getQrDate();
 
                         adapter.notifyDataSetChanged();
+                        // A merge may have reset the selection, so the count on the button is refreshed.
+                        updateReceiveText();
                         if (rows.size() > 0) {
                             mNothing.setVisibility(View.GONE);
 
@@ -442,6 +444,19 @@
 
     }
 
+    /**
+     * Shows how many bills are checked on the receive button, for example "接收(2张)"; with none
+     * checked it reads just "接收".
+     */
+    private void updateReceiveText() {
+        int checkedCount = adapter.getCheckedRows().size();
+        if (checkedCount > 0) {
+            tvCarFei.setText("接收(" + checkedCount + "张)");
+        } else {
+            tvCarFei.setText("接收");
+        }
+    }
+
     private void bindListeners() {
         tvCarFeiTotal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,6 +484,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateReceiveText();
             }
         });
 
@@ -476,8 +492,10 @@
             @Override
             public void onItemChecked(int position, View v) {
                 // Keeps the select-all box ticked exactly when the checked count equals the row
-                // count, and this in turn fires the listener above.
+                // count; this fires the listener above only when the box actually changes state.
                 cbCarAll.setChecked(adapter.getCheckedRows().size() == rows.size());
+                // The box often keeps its state, so the button count is refreshed here as well.
+                updateReceiveText();
             }
         });
 
@@ -494,7 +512,7 @@
                     tvCarFei.setBackgroundResource(R.drawable.shape_ellipse_gray);
             }
         });
-        tvCarFei.setText("接收");
+        updateReceiveText();
         tvCarFei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,7 +573,11 @@
             }
             rows.clear();
             rows.addAll(newrows);
+            // The checked bills were the ones received, so nothing stays checked afterwards and the
+            // button count goes back to zero.
+            adapter.setSelectMode(0);
             adapter.notifyDataSetChanged();
+            updateReceiveText();
         }
     }
 
